The comment list screen lets the user pull for more comments even when there is nothing sensible to load. After the last page, every pull sends another request and nothing says the list is complete. If the first load fails, load-more skips page 1. If a refresh fails after several pages, load-more fetches rows that are already on screen.

Load-more should follow the rows actually shown. It should be unavailable until the first page arrives and after the last one, say briefly when a load-more reaches the end, and continue correctly after a failed request. Pull-to-refresh must keep working throughout.

The screen keeps one number, `page`, which `loadData` raises by one for a load-more and sets to 1 for a refresh. Nothing records which pages really made it into `items`, and `showComments` never looks at how many records arrived. It finishes both layout states, appends whatever it gets and notifies the adapter. As a result, load-more stays available whatever the list looks like.

Take a task with 30 comments and a `pageSize` of 25. Page 1 brings 25 rows and page 2 brings 5. Under the present lines another pull moves `page` to 3, the next to 4, and so on, presumably with an empty result each time. The user sees the footer come and go without learning that the list is complete. With the new lines, the 5 records of page 2 are fewer than 25, so load-more is switched off and a short toast says that all comments are loaded.

The error path has a related gap. `showError` only does `if (page > 1) page--`, which is right for a failed load-more but not for a failed refresh. Suppose three full pages are on screen, 75 rows, and a refresh fails. `loadData` has already set `page` to 1, the decrement does nothing, and the old rows stay. The next load-more asks for page 2 and appends rows 26 to 50 a second time. A failed first load is similar: `page` stays at 1 with an empty list, so load-more asks for page 2 and page 1 is skipped.

All three cases come from the same missing knowledge, namely what the list holds. I therefore keep two facts about the rows on screen: `shownPage`, the last page whose records were delivered, starting at 0, and `hasMore`, whether a later page may exist, starting at false. Only `showComments` changes them, because only a successful response changes the rows. `showError` then sets `page = shownPage`. In the 75-row example that gives 3, so the next load-more asks for page 4. A failed load-more of page 3 goes back to 2, exactly as the decrement does today.

For the end of the list I compare the record count with `pageSize`. The alternative is to wait for an empty page, which needs no assumption about page sizes but always costs one useless request and one useless pull. A short page is enough evidence as long as the server honours the requested size. If the server caps pages below 25, the list would stop too early, so that still has to be checked against the API. A total that is an exact multiple, such as 50, costs one extra request: page 2 is full, load-more stays on, and the empty page 3 ends the list.

Null records need a decision, because `showComments` accepts them and leaves the list as it is, apart from the clearing on a refresh. I count null as an empty page, so it ends the list too. The other reading, that null means unknown, would leave load-more on and bring back the endless pulling if the server sends null for an empty page. Pull-to-refresh remains as the way to look again in either case.

To switch the gesture off I use `setEnableLoadMore` on the `SmartRefreshLayout`. A check inside `onLoadMore` would be weaker, because the footer would still appear and would then have to be finished by hand. The layout also has its own no-more-data state, but how its footer looks depends on the footer in use. A plain switch together with a toast through `AppHelper.showBottomInfoToast`, which `showError` already uses, is more predictable here.

Both outcomes now have to finish the layout and then apply `hasMore`, so I put those steps into one private function, `finishLoading`. It keeps the present order: `finishLoadMore`, `finishRefresh`, then cancelling the dialog, with the switch set just before the dialog is cancelled. In `showComments`, `shownPage` and `hasMore` must be assigned before this call, otherwise the layout would get the value of the previous page. On the error path `hasMore` is untouched, so a failed load-more can be retried and a failed refresh of a complete list does not reopen load-more.

`initView` also applies the switch once, so load-more is off while the first page is on its way. If that first load fails, it stays off and `page` becomes 0. The user pulls to refresh, `loadData` sets `page` to 1, and the list starts where it should. I do not touch the refresh gesture at all.

The toast appears only when `isRefresh` is false and no further page is expected. A task with three comments should open quietly, and a refresh of a short list should not announce anything either. The text, "已加载全部评论", fits both a final page with a few rows and an empty one. `isRefresh` is probably derived from the page number, and the method already relies on it to decide whether to clear the list.

One assumption remains from the present code: a response belongs to the current value of `page`. If a refresh and a load-more overlapped, `shownPage` could briefly be wrong. The layout probably does not allow both gestures at once, and a refresh response clears the list and sets things right when it comes last, so I leave that alone.

The screen is opened from the task details through an `Intent`, and a test starts it the same way; neither is affected, since the class and its overridden methods keep their signatures. New tests should check that load-more is off before the first response, on after 25 records, and off after 5 records, after none and after null. They should also check that the toast comes only from a load-more, and that after pages 1 to 3 and a failed refresh the next load-more requests page 4. A failed load-more of page 3 should request page 3 again.

@@ -3,7 +3,8 @@
  * fetches the next page. taskId comes from the "taskId" intent extra. loadData first moves or
  * resets page, then requests that page through CommentPresenter's model with a CommentPageObserver
  * that carries the page number. Results come back in showComments or showError, and both end the
- * refresh and load-more states.
+ * refresh and load-more states. Load-more is offered only while a further page may exist: not before
+ * the first page has arrived, and not after a page that was not full.
  */
 package com.zx.core.code.activity
 
@@ -41,14 +42,27 @@
     private val items = ArrayList<Comment>()
     private val pageSize = 25
     /**
-     * One-based; it holds the page most recently requested.
+     * One-based; it holds the page most recently requested. After a failed request it goes back to
+     * shownPage.
      */
     private var page = 1
+    /**
+     * The last page whose records were delivered to the list; 0 until the first page arrives. A
+     * failed request leaves it alone, because the rows on screen stay as they were.
+     */
+    private var shownPage = 0
+    /**
+     * Whether a page after shownPage may exist. The layout offers load-more only while this is
+     * true.
+     */
+    private var hasMore = false
     override fun initView() {
         taskId = intent.getStringExtra("taskId")
         findViewById<EmptyRecyclerView>(R.id.emptyRecyclerView).setEmptyView(findViewById(R.id.layout_empty))
         findViewById<EmptyRecyclerView>(R.id.emptyRecyclerView).adapter = adapter
         adapter.items = items
+        // Nothing is shown yet, so there is no page to continue from until the first one arrives.
+        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setEnableLoadMore(hasMore)
     }
 
     override fun initListener() {
@@ -57,17 +71,17 @@
     }
 
     override fun showError(code: Int, message: String) {
-        // A failed load-more gives back its page, so the next load-more asks for it again.
-        if (page > 1) page--
-        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore()
-        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
-        loadingDialog.cancel()
+        // The list still ends with shownPage, so the next load-more continues from there. After a
+        // failed load-more it asks for the same page again; after a failed refresh it does not
+        // fetch rows that are already on screen.
+        page = shownPage
+        finishLoading()
         AppHelper.showBottomInfoToast(message)
     }
 
     private fun loadData(isLoadMore: Boolean) {
         // Example: after pages 1 and 2 page is 2; load-more asks for 3, and a refresh goes back to
-        // 1.
+        // 1. If the request fails, showError puts page back to shownPage.
         if (isLoadMore) page++ else page = 1
         val commentPresenter = presenter as CommentPresenter
         AppHelper.subscribeOnMain(
@@ -81,11 +95,10 @@
     }
 
     override fun showComments(records: List<Comment>?, isRefresh: Boolean) {
-        // Both states are finished because the call does not say whether a refresh or a load-more
-        // produced these records.
-        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore()
-        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
-        loadingDialog.cancel()
+        shownPage = page
+        // A page that is not full is the last one. Null records count as an empty page.
+        hasMore = records != null && records.size >= pageSize
+        finishLoading()
         // On refresh the old rows are dropped first; otherwise the new records are appended after
         // them.
         if (isRefresh) {
@@ -96,6 +109,23 @@
             items.addAll(this)
         }
         adapter.notifyDataSetChanged()
+        // Only a load-more announces the end; a short list that was just opened or refreshed stays
+        // quiet.
+        if (!isRefresh && !hasMore) {
+            AppHelper.showBottomInfoToast("已加载全部评论")
+        }
+    }
+
+    /**
+     * Ends whatever load was running and offers load-more only if a further page may exist. Both
+     * layout states are finished, because the callers do not track which gesture started the load.
+     */
+    private fun finishLoading() {
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
+        refreshLayout.finishLoadMore()
+        refreshLayout.finishRefresh()
+        refreshLayout.setEnableLoadMore(hasMore)
+        loadingDialog.cancel()
     }
 
 
